The delivery-country request body is a hard-coded list of seven fields: method, ts, deliverCountry, locale, mcc, mnc and version. Code that builds the request through the package Builder has no way to send one more field without editing the body rendering. Builder callers should be able to attach optional extra name/value pairs. These go after the fixed fields, in a stable order, encoded the same way. A pair must not be able to reuse one of the fixed names. When no extras are added, the URL and body must stay exactly as they are today.

Right now getRequestBody concatenates seven literal pairs in a fixed order. Each value goes through doURLEncode, which turns null into an empty string and percent-encodes everything else. It also rewrites the form-style '+' for a space into %20, and rewrites '*' and '~' as well. The only way to put data into those pairs is the package Builder, through setDeliverCountry, setLocale, setMcc, setMnc and setVersion. The method name and timestamp are fixed fields set at construction. So the set of names sent to the store is closed. Any new field means touching the Builder, adding a field, adding a getter and editing the concatenation, all for a single pair.

What I want is a small, explicit way to extend the body from the Builder. DeliveryRegion already creates the parameters with new InvokerParams.Builder() and then hands them on as an IInvokerParams. So the natural place for the option is the Builder, next to the existing setters. It should follow their style: package-private, returning the Builder so calls chain, and writing straight into the single params instance.

For storage I'll use a LinkedHashMap from name to value, held in a final field on InvokerParams. The reason is ordering. The file's own header promises that the body comes out in a fixed order. A HashMap would make the extras' order depend on hashing, and the same Builder calls could render differently from one platform version to another. A LinkedHashMap keeps insertion order. If a name is put again, the new value replaces the old one and the name keeps its original slot, which is a reasonable meaning for "adding a name again". I'll state that in the Builder method's comment.

I'll also add a removeExtraParam. This is the one other operation the map needs so that a caller can change its mind before sending. Because build returns the same object, it also works after build, just like the other setters. I considered a list of pairs instead of a map. A list would allow duplicate names, and that is exactly the ambiguity I want to avoid.

The fixed names need protecting. If a caller adds "ts" or "version" as an extra, the body would contain that name twice. Which value the store reads is then up to its parser. That is a silent bug that would be painful to trace. I'll keep an unmodifiable static set, RESERVED_KEYS, holding the seven names that getRequestBody writes. The Builder method throws IllegalArgumentException when a name is in that set, and also when the name is null or empty. An empty name would render as "&=value", which is meaningless. A null name would be sent as an empty string by doURLEncode anyway. Throwing IllegalArgumentException matches what setStoreUrl already does for a bad URL, so the error style stays consistent within the class.

Values are handled exactly like the fixed fields. A null value is not rejected but sent as an empty value. That mirrors the existing comment that null fields come out as "mcc=&mnc=". Names are passed through doURLEncode as well as values. Today the fixed names are literals that never need encoding. An extra name supplied by a caller could contain a space, '&' or '=', and leaving it raw would break the pair structure that the per-value encoding is there to protect.

The rendering itself moves from one long string concatenation to a StringBuilder. The seven fixed pairs are appended in the same order and with the same literal prefixes, "method=", "&ts=", "&deliverCountry=", "&locale=", "&mcc=", "&mnc=", "&version=". After them comes a loop over the map's entries that appends '&', the encoded name, '=' and the encoded value. When the map is empty the loop does nothing, so the result is character for character what the current expression produces. Nothing the store receives today changes unless a caller opts in.

An example. Take a Builder where only setMcc("460") and setVersion("1") are called, with a timestamp of 1700000000000. Today the body is "method=client.https.getDeliverCountry&ts=1700000000000&deliverCountry=&locale=&mcc=460&mnc=&version=1". Under the new lines, with no extras, it is the same string. If the same Builder also calls addExtraParam("channel id", "a&b"), the new body ends with "&version=1&channel%20id=a%26b". URLEncoder turns the space into '+', which the existing replacement rewrites to %20, and it encodes '&' as %26.

A second example covers replacement and null. Suppose the caller adds ("x", "1"), then ("y", null), then ("x", "2"). The tail is "&x=2&y=". "x" keeps its first position with its latest value, and the null becomes an empty value.

For reading the extras back I'll add getExtraParams on InvokerParams. It returns Collections.unmodifiableMap over the live map, so the contents can be inspected without being changed behind the Builder's back. IInvokerParams is defined elsewhere, and other implementations or callers probably depend on its current shape, so I won't add the method to the interface. It stays a public method of this class only, without @Override. Callers that hold an IInvokerParams keep getting exactly what they get today.

Other parts need small touches. The header comment says getRequestBody encodes each value in a fixed order. It is still true for the fixed part, but it should mention that extras follow in first-added order. The comment on the Builder's params field says calls made after build still change the object. That now applies to extras too, and I'll say so explicitly. The comment inside getRequestBody gets a line explaining why extras come last and why names are encoded. The imports grow by the java.util types the change uses: Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

There are a few edge cases left. The doURLEncode catch path returns an empty string. For a name this would render "=value". UTF-8 is always available, though, so that branch is effectively unreachable, and I won't add separate handling. Reserved-name matching is case-sensitive, like the store's own field names in the literals. "Ts" is therefore allowed and treated as a different field. I think that is right, since the body would not contain a duplicate "ts". getRequestUrl, getStoreUrl, setStoreUrl and all the existing getters are untouched, so the URL side is unaffected.

Tests should pin down several things. With no extras the body must equal the exact current string. Extras must appear after "version=" in insertion order. A repeated name must keep its first position and take its latest value. A null value must render as an empty value. Names and values containing a space, '&', '=' and '*' must come out as %20, %26, %3D and %2A. Each of the seven reserved names, as well as null and "", must cause addExtraParam to throw. removeExtraParam must drop a pair, and removing an unknown name must be a no-op. getExtraParams must reject modification.

@@ -3,7 +3,8 @@
  * form-encoded body. DeliveryRegion fills it through the package Builder. The API name, the method
  * name and the timestamp are fixed when the object is created. The store URL can only arrive later
  * through setStoreUrl. getRequestUrl joins the store URL and the API name with a single slash, and
- * getRequestBody percent-encodes each value in a fixed order.
+ * getRequestBody percent-encodes each value in a fixed order. Optional extra fields added through
+ * the Builder follow the fixed ones, in the order they were first added.
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -16,6 +17,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 调用Store invoker所需的请求参数.
@@ -25,6 +32,13 @@
 public class InvokerParams implements IInvokerParams {
     private static final String TAG = "InvokerParams";
 
+    /**
+     * Names already written by getRequestBody. An extra field may not reuse one of them, otherwise
+     * the body would carry the same name twice and the store could read either value.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("method", "ts", "deliverCountry", "locale", "mcc", "mnc", "version")));
+
     private String mDeliverCountry;
     private String mLocale;
     private String mMcc;
@@ -32,6 +46,12 @@
     private String mVersion;
     private String mStoreUrl;
 
+    /**
+     * Optional fields appended after the fixed ones. A LinkedHashMap keeps the order in which
+     * names were first added, so the body is stable for the same sequence of Builder calls.
+     */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+
     private String mStoreApi = "tlsApis";
     private String mMethod = "client.https.getDeliverCountry";
     /**
@@ -57,13 +77,22 @@
     public String getRequestBody() {
         // Null fields are sent as empty values, giving for example "mcc=&mnc=". Each value is
         // encoded separately so that '&' or '=' inside a value cannot break the pairs.
-        return "method=" + doURLEncode(mMethod)
-                + "&ts=" + doURLEncode(mTs)
-                + "&deliverCountry=" + doURLEncode(mDeliverCountry)
-                + "&locale=" + doURLEncode(mLocale)
-                + "&mcc=" + doURLEncode(mMcc)
-                + "&mnc=" + doURLEncode(mMnc)
-                + "&version=" + doURLEncode(mVersion);
+        StringBuilder body = new StringBuilder()
+                .append("method=").append(doURLEncode(mMethod))
+                .append("&ts=").append(doURLEncode(mTs))
+                .append("&deliverCountry=").append(doURLEncode(mDeliverCountry))
+                .append("&locale=").append(doURLEncode(mLocale))
+                .append("&mcc=").append(doURLEncode(mMcc))
+                .append("&mnc=").append(doURLEncode(mMnc))
+                .append("&version=").append(doURLEncode(mVersion));
+        // Extra fields come last, so without any extras the body is exactly the fixed list above.
+        // Names are encoded as well as values, because a caller-supplied name may itself hold
+        // '&', '=' or a space.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            body.append('&').append(doURLEncode(entry.getKey()))
+                    .append('=').append(doURLEncode(entry.getValue()));
+        }
+        return body.toString();
     }
 
     @Override
@@ -113,6 +142,14 @@
     @Override
     public String getTs() {
         return mTs;
+    }
+
+    /**
+     * Returns the optional fields added through the Builder, in the order they are sent. The map
+     * is read-only; an empty map means the body holds only the fixed fields.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(mExtraParams);
     }
 
     @Override
@@ -147,7 +184,8 @@
     /*package*/ static class Builder {
         /**
          * The setters write straight into this single instance, and build returns the same object,
-         * so calls made after build still change it.
+         * so calls made after build still change it. This includes adding or removing extra
+         * fields.
          */
         private InvokerParams params;
 
@@ -180,6 +218,33 @@
             return this;
         }
 
+        /**
+         * Adds an optional field that getRequestBody appends after the fixed ones. A null value is
+         * sent as an empty value, like the fixed fields. Adding a name again replaces its value but
+         * keeps its first position.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, or is one of the names
+         *         the body already writes.
+         */
+        /*package*/ Builder addExtraParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("name must not be null or empty.");
+            }
+            if (RESERVED_KEYS.contains(name)) {
+                throw new IllegalArgumentException("name '" + name + "' is reserved.");
+            }
+            params.mExtraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Removes an extra field added earlier; does nothing if the name was never added.
+         */
+        /*package*/ Builder removeExtraParam(String name) {
+            params.mExtraParams.remove(name);
+            return this;
+        }
+
         public IInvokerParams build() {
             return params;
         }
